The multi-type adapter crashes the whole list as soon as one item matches none of the registered delegates: asking for that row's view type throws. This is a problem for lists fed by a server that may add new item kinds later. Older app versions should show such rows in a generic way rather than crash. I would like an opt-in way to name one already registered view type that takes every row no delegate accepts. It should also be possible to switch this off again. Adapters that never opt in must keep today's behaviour, including the exception.

Today getItemViewType walks mDelegates in ascending key order, asks each delegate's isForViewType about the item, and returns the first accepting key. If none accepts, it throws IllegalArgumentException with the message "No ItemViewDelegate accepts the item at position " plus the position. onCreateViewHolder and onBindViewHolder both look the delegate up in mDelegates by that type, so a single unknown item is enough to abort layout of the RecyclerView.

The gap is that the adapter has no notion of a default row. A caller who wants one has to write a catch-all delegate whose isForViewType always returns true. Because the match follows ascending key order, that delegate must also be registered under a key larger than every other key. That is fragile and not obvious, and it is undocumented. I want the adapter to support this directly.

I am choosing to let the caller name the fallback by view type rather than pass a separate fallback delegate. A separate delegate would need its own view type anyway for onCreateViewHolder. Picking a reserved key could collide with keys that subclasses already use, such as CIRCLE_TYPE, TAG_TYPE or ITEM_TYPE. Pointing at a key in mDelegates means the existing lookups, mDelegates.get(viewType) in onCreateViewHolder and mDelegates.get(getItemViewType(position)) in onBindViewHolder, already find the right delegate without any change. The fallback delegate is then used in two ways: it takes part in normal matching under its key, and it also catches everything left over. If it is replaced through addItemViewDelegate under the same key, the replacement automatically becomes the fallback.

The state is a boolean mHasFallbackViewType next to an int mFallbackViewType. A nullable Integer would also work, but the flag reads more plainly and avoids boxing in a method that runs for every row. setFallbackViewType sets both fields and returns this, matching the chaining style of addItemViewDelegate. clearFallbackViewType only resets the flag.

In getItemViewType, the fallback is returned only when the flag is set and mDelegates.get(mFallbackViewType) is non-null. If the caller names a key with no registered delegate, the old IllegalArgumentException, with its unchanged message, is thrown. This avoids a NullPointerException later in onCreateViewHolder. The check happens at lookup time rather than inside setFallbackViewType, so the fallback may be declared before its delegate is added. The getItemViewType comment describes the throwing behaviour and needs to change, and the class comment needs to mention the fallback. The onBindViewHolder comment, which says the delegate is chosen again from the item, stays true.

A worked example: delegates are registered under 1 (accepts items equal to "a") and 2 (accepts "b"), and the data is "a", "b", "c". Currently getItemViewType(2) throws "No ItemViewDelegate accepts the item at position 2". After setFallbackViewType(2), getItemViewType(2) returns 2, and onBindViewHolder calls delegate 2's convert with "c" and position 2. Positions 0 and 1 still return 1 and 2. After setFallbackViewType(5) with nothing under 5, position 2 throws the same message as today.

Existing callers are unaffected unless they opt in. Some subclasses call getItemViewType(position + 1) to compare neighbouring rows. With no fallback set, those calls behave exactly as before. With one set, they get the fallback type instead of an exception, which is what opting in means. Adding two fields and two public methods is compatible with every existing subclass and with CommonAdapter, which registers its single delegate under 0.

A test should cover four things. Without a fallback, an unmatched item still throws IllegalArgumentException with the original text. With a fallback naming a registered key, the unmatched item gets that key and is bound by that delegate. A fallback naming an unregistered key still throws. After clearFallbackViewType, the throw returns. Another case is worth pinning: an item accepted by a lower key must keep that key even when the fallback is set, because the fallback is consulted only after the whole loop.

@@ -18,7 +18,8 @@
 /**
  * Adapter whose rows are drawn by ItemViewDelegates. Each delegate is registered under a view
  * type; a row gets the type of the first registered delegate (in ascending type order) whose
- * isForViewType accepts its item.
+ * isForViewType accepts its item. Optionally, one registered view type can be named as the
+ * fallback for rows whose item no delegate accepts.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -26,6 +27,9 @@
     protected List<T> mDatas;
 
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    // View type used for items that no delegate accepts, valid only while mHasFallbackViewType.
+    private boolean mHasFallbackViewType;
+    private int mFallbackViewType;
     protected OnItemClickListener mOnItemClickListener;
     // Difference between a holder's position in the attached adapter and in this adapter.
     private final Map<ViewHolder, Integer> mPositionOffsets = new WeakHashMap<>();
@@ -44,7 +48,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no delegate accepts the item at position.
+     * Rows whose item no delegate accepts get this viewType instead of failing, and are drawn by
+     * the delegate registered under it. That delegate may be registered before or after this call;
+     * while none is registered under viewType, unmatched items still fail.
+     */
+    public MultiItemTypeAdapter<T> setFallbackViewType(int viewType) {
+        mFallbackViewType = viewType;
+        mHasFallbackViewType = true;
+        return this;
+    }
+
+    /**
+     * Removes the fallback, so unmatched items make getItemViewType throw again.
+     */
+    public MultiItemTypeAdapter<T> clearFallbackViewType() {
+        mHasFallbackViewType = false;
+        return this;
+    }
+
+    /**
+     * When no delegate accepts the item at position, returns the fallback viewType if one is set
+     * and a delegate is registered under it; otherwise throws IllegalArgumentException.
      */
     @Override
     public int getItemViewType(int position) {
@@ -53,6 +77,9 @@
             if (mDelegates.valueAt(i).isForViewType(item, position)) {
                 return mDelegates.keyAt(i);
             }
+        }
+        if (mHasFallbackViewType && mDelegates.get(mFallbackViewType) != null) {
+            return mFallbackViewType;
         }
         throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position);
     }
